A user taps a notification and the app is still starting. If the screen rotates, or the system rebuilds the activity for another reason, the tap is forgotten and the app ends up on its usual first screen. The tap should survive this and still open its screens once the app is ready. A tap whose screens are already open must not be replayed.

In onCreate, replayNotification runs only when savedInstanceState is null, on the assumption that a recreated activity already has its back stack. That assumption fails while the replay is still waiting. The coroutine in replayNotification suspends until state is InitState.Ready, and then until the current destination is no longer R.id.splashFragment. It runs in lifecycleScope, so destroying the activity cancels it. The new instance gets a non-null savedInstanceState, skips the replay, and nothing else replays the tap.

Take a tap that starts the app cold, with a rotation while state is still InitState.Loading. Under the present lines the first instance launches the coroutine, the rotation cancels it, and the second instance never calls replayNotification, so nothing navigates to the tap's steps. Under the new lines pendingLaunches holds that one Intent when the state is saved, and the second instance passes it to replayNotification, which waits again and then navigates. If the rotation comes after nav.navigate has run for every step, pendingLaunches is already empty. The saved list is then empty too, and the screens are not opened twice.

Dropping the savedInstanceState check would be simpler, but every rotation would then stack the same screens again. A saved boolean combined with the activity's own intent would cover a rotation. After process death, however, the system may hand back the intent that first launched the activity instead of a later one delivered through onNewIntent. It would also remember only one tap, whereas today each call to replayNotification whose steps are not empty has its own waiting coroutine. Saving the waiting Intents themselves avoids both problems, and their order is kept.

An Intent joins pendingLaunches only when its steps are not empty, so an ordinary launcher start saves an empty list. It leaves only after the loop over steps. That loop has no suspension point and runs on the main thread, so state cannot be saved halfway through it. onSaveInstanceState writes a copy of the list, because the activity may live on after saving and a later removal must not alter what was saved. Removal is by identity, since Intent does not override equals, so two similar taps stay separate. The untyped getParcelableArrayList is deprecated, but its typed replacement needs API 33, hence the narrow suppression. One thing still has to be checked: NotificationLaunch.steps is now called a second time on a restored Intent. It probably only reads plain extras, in which case it returns the same steps.

A test should recreate the activity while state is still InitState.Loading and check that the tap's destinations open exactly once after InitState.Ready. A second should recreate it after the navigation and check that the back stack does not grow. A third should queue two taps before a recreation and check that both are replayed. A fresh start takes the same path as before, and bwModel, which the fragments read from this activity, is not involved.

@@ -43,13 +43,24 @@
     private val state = MutableStateFlow<InitState>(InitState.Loading)
     val initState: Flow<InitState> = state
 
+    /** Notification taps whose screens are not open yet; they outlive a recreation of the activity. */
+    private val pendingLaunches = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installCrashHandler()
         setContentView(R.layout.activity_main)
         initialize()
-        // Only a fresh start replays a notification's tap; a recreated activity has its back stack.
-        if (savedInstanceState == null) replayNotification(intent)
+        // A recreated activity has its back stack, so it replays only the taps that were still waiting.
+        if (savedInstanceState == null) {
+            replayNotification(intent)
+        } else {
+            @Suppress("DEPRECATION") // The typed overload needs API 33.
+            val waiting = savedInstanceState.getParcelableArrayList<Intent>(PENDING_LAUNCHES)
+            for (launch in waiting.orEmpty()) {
+                replayNotification(launch)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,7 +75,8 @@
      */
     private fun replayNotification(intent: Intent?) {
         val steps = NotificationLaunch.steps(intent)
-        if (steps.isEmpty()) return
+        if (intent == null || steps.isEmpty()) return
+        pendingLaunches.add(intent)
         lifecycleScope.launch {
             state.first { it is InitState.Ready }
             val nav = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -73,7 +85,14 @@
             for (step in steps) {
                 nav.navigate(step.destination, step.args)
             }
+            pendingLaunches.remove(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: the list may still change after the state is saved.
+        outState.putParcelableArrayList(PENDING_LAUNCHES, ArrayList(pendingLaunches))
     }
 
     /** Start the core, or start it again after a failure. */
@@ -142,5 +161,8 @@
 
     private companion object {
         const val TAG = "BailiwickActivity"
+
+        /** Saved-state key of [pendingLaunches]. */
+        const val PENDING_LAUNCHES = "pending_launches"
     }
 }
